In stream mode the recorder only ever delivers raw PCM. A listener that sends the audio over a network pays for uncompressed sound, and the "bitRate" it configures has no effect on what it receives. Compressed audio is available only by recording to a file.

Let stream mode optionally deliver AAC. With "streamFormat" set to "adts", each event should carry one AAC frame with its ADTS header, decodable as it arrives. Without the key, or with "pcm", the stream stays as it is. An unknown value, or a sample rate or channel count the header cannot express, should be refused when the encoder is created.

The class has two modes today. With a path it runs the microphone's PCM through MediaCodec and gives the result to the muxer's worker; with "stream" it hands the PCM bytes to the byte stream. The choice hangs on one thing: start creates a codec only when worker is not null, and create passes a null worker whenever stream is true. In stream mode there is therefore no codec, and encode takes its early branch and posts the bytes untouched.

The cost is easy to work out. At the defaults, 44100 Hz and one channel, 16-bit PCM is 88200 bytes per second. The same configuration carries a default bit rate of 128000, which is 16000 bytes per second of AAC. create sets that bit rate on the format in both modes, yet a stream listener gets the larger figure whatever it asks for, because the format never reaches a codec.

Sending the codec's bare output to the stream would not be enough. A raw AAC frame says nothing about its sample rate, channel count or length, and the codec-config buffer that describes the first two is filtered out in drain before anything is posted. ADTS solves this with a seven-byte header on every frame, so a listener can join at any frame and can also append the events to a file that players understand. The alternative, forwarding the config buffer as a first event, would make the listener tell two kinds of event apart, and the stream has no place for such a mark.

I keep the option as its own key, "streamFormat", rather than changing what "stream" accepts. "stream" is compared with true, so a string there would quietly mean file mode. A missing key and "pcm" both mean today's behaviour, and "adts" selects the new one. Any other value throws IllegalArgumentException, because falling back to PCM on a misspelling would give the listener bytes it then fails to decode. Outside stream mode the key is not looked at, so file recordings do not change.

In the class this becomes a fourth constructor parameter, streamAac, with false as its default, so a call with three arguments still compiles and means the same. start then creates the codec when there is a worker or when streamAac is set. Past that point encode needs no new path: once a codec exists, the bytes go through it. The early branch remains for PCM, which does mean that start has to run before the first encode in the new mode, or PCM would slip out; the recorder probably works in that order already, but it is worth checking.

drain is where the output divides. It currently insists on a worker twice, with worker!!.start when the output format changes and worker!!.post for each chunk, and both would throw with a codec and no worker. The format change becomes a safe call, since only the muxer needs to know the format. For chunks, a worker still gets the EncodedChunk with its timing, and without one the bytes go out behind a header. The existing condition on size and on the config flag guards both ways, so an empty end-of-stream buffer never turns into a bare header.

stop has the same assumption at its end, where it calls worker!!.finish and then waits up to five seconds for the file to close. In the new mode there is no file, so both the call and the wait apply only when a worker exists. The caller in the recorder uses encoder?.stop() and needs nothing new. The last frames are posted to the main handler during the final drain, so they arrive after stop may already have returned; events posted from encode are equally asynchronous.

The header itself is small arithmetic. Take the defaults and a 200-byte AAC frame: the total length is 207, 44100 has index 4 in the ADTS rate table, and the profile field is 1 for AAC-LC. The seven bytes come out as FF F1 50 40 19 FF FC, followed by the 200 bytes. For 48000 Hz stereo with a 371-byte frame, the length is 378 and the header is FF F1 4C 80 2F 5F FC. Today the same microphone data reaches the listener as plain samples in either case.

Some configurations cannot be written in that header. The rate is an index into thirteen fixed values, so 44000 Hz has none, and indexOf would give -1 and corrupt the neighbouring bits. The channel field equals the channel count only from one to six. I check both in create, next to where the option is read, and only for an ADTS stream, so 44000 Hz with PCM is accepted as before. create therefore gains exceptions, but only for configurations that use the new key; whether the recorder turns them into a proper error for the app still has to be checked.

I assume that each output buffer holds one whole AAC frame, which is how the platform's encoder normally behaves, and the header's frame count says one accordingly. The length field has thirteen bits, so it reaches 8191 bytes, far above what AAC-LC produces for a frame at these channel counts. The buffer-fullness field is set to all ones, the usual value for variable rate, so nothing has to track the encoder's reservoir.

Both kinds of stream event should go out the same way, so I put the DispatchTask post in one small function and use it from encode and from drain. That keeps the bare 29 in a single place instead of repeating it. The receiving side sees a byte array as before; only its content depends on the option.

Tests should pin down the two headers above byte for byte, with the payload intact after them. Beyond that, a stream without "streamFormat" and one with "pcm" should deliver exactly the bytes given to encode, "adts" at 44000 Hz and an unknown value should both throw from create, and stop on an ADTS stream should return without a worker. On a device, the concatenated events should decode as one continuous AAC stream.

@@ -13,12 +13,15 @@
 
 /**
  * Encodes the microphone's PCM: to AAC in an MP4 file (config "path"), through MediaCodec and the
- * muxer's worker; or, in stream mode (config "stream"), hands the PCM bytes to the byte stream.
+ * muxer's worker; or, in stream mode (config "stream"), hands the byte stream the PCM bytes, or
+ * AAC frames with ADTS headers (config "streamFormat" as "adts").
  */
 class AudioEncoder(
     private val format: MediaFormat,
     private val worker: EncoderWorker?,
     private val stream: ByteStreamHandler?,
+    /** Without a worker: whether the stream gets AAC frames instead of PCM. */
+    private val streamAac: Boolean = false,
 ) {
     private val mainHandler = Handler(Looper.getMainLooper())
     private var codec: MediaCodec? = null
@@ -26,7 +29,7 @@
     private val bytesPerSecond = 2L * format.getInteger(MediaFormat.KEY_SAMPLE_RATE) * format.getInteger(MediaFormat.KEY_CHANNEL_COUNT)
 
     fun start() {
-        if (worker != null) {
+        if (worker != null || streamAac) {
             codec = MediaCodec.createEncoderByType(format.getString(MediaFormat.KEY_MIME)!!).apply {
                 configure(format, null, null, MediaCodec.CONFIGURE_FLAG_ENCODE)
                 start()
@@ -37,7 +40,7 @@
     fun encode(bytes: ByteArray) {
         val codec = codec
         if (codec == null) {
-            mainHandler.post(DispatchTask(stream, bytes, 29))
+            postToStream(bytes)
             return
         }
         var offset = 0
@@ -61,13 +64,39 @@
     /** The time of the next input: the PCM bytes given so far, in microseconds. */
     private fun presentationTimeUs() = bytesIn * 1_000_000 / bytesPerSecond
 
-    /** Sends the codec's output to the muxer's worker, up to the end of the stream when asked. */
+    /** Hands the bytes to the byte stream, on the main thread. */
+    private fun postToStream(bytes: ByteArray) {
+        mainHandler.post(DispatchTask(stream, bytes, 29))
+    }
+
+    /** The AAC frame behind its ADTS header, so that a listener can decode it as it arrives. */
+    private fun adtsFrame(aac: ByteArray): ByteArray {
+        val profile = format.getInteger(MediaFormat.KEY_AAC_PROFILE) - 1
+        val rateIndex = ADTS_SAMPLE_RATES.indexOf(format.getInteger(MediaFormat.KEY_SAMPLE_RATE))
+        val channels = format.getInteger(MediaFormat.KEY_CHANNEL_COUNT)
+        val length = ADTS_HEADER_SIZE + aac.size
+        val frame = ByteArray(length)
+        // sync word, MPEG-4, no checksum
+        frame[0] = 0xFF.toByte()
+        frame[1] = 0xF1.toByte()
+        frame[2] = ((profile shl 6) or (rateIndex shl 2) or (channels shr 2)).toByte()
+        // the length, header included, takes 13 bits over three bytes
+        frame[3] = (((channels and 3) shl 6) or (length shr 11)).toByte()
+        frame[4] = (length shr 3).toByte()
+        // buffer fullness all ones (variable rate), one AAC frame
+        frame[5] = (((length and 7) shl 5) or 0x1F).toByte()
+        frame[6] = 0xFC.toByte()
+        aac.copyInto(frame, ADTS_HEADER_SIZE)
+        return frame
+    }
+
+    /** Sends the codec's output to the muxer's worker or the stream, up to the end when asked. */
     private fun drain(codec: MediaCodec, end: Boolean) {
         val info = MediaCodec.BufferInfo()
         while (true) {
             val index = codec.dequeueOutputBuffer(info, TIMEOUT_US)
             when {
-                index == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED -> worker!!.start(codec.outputFormat)
+                index == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED -> worker?.start(codec.outputFormat)
                 index >= 0 -> {
                     val output = codec.getOutputBuffer(index)!!
                     val bytes = ByteArray(info.size)
@@ -77,7 +106,11 @@
                     chunkInfo.set(0, info.size, info.presentationTimeUs, info.flags)
                     codec.releaseOutputBuffer(index, false)
                     if (info.size > 0 && info.flags and MediaCodec.BUFFER_FLAG_CODEC_CONFIG == 0) {
-                        worker!!.post(EncodedChunk(bytes, chunkInfo))
+                        if (worker != null) {
+                            worker.post(EncodedChunk(bytes, chunkInfo))
+                        } else {
+                            postToStream(adtsFrame(bytes))
+                        }
                     }
                     if (info.flags and MediaCodec.BUFFER_FLAG_END_OF_STREAM != 0) return
                 }
@@ -86,7 +119,7 @@
         }
     }
 
-    /** Ends the stream, and waits until the muxer's worker has closed the file. */
+    /** Ends the stream, and waits until the muxer's worker, if there is one, has closed the file. */
     fun stop() {
         val codec = codec ?: run {
             // never started: the file and the thread of the muxer's worker are let go
@@ -100,15 +133,34 @@
         }
         codec.stop()
         codec.release()
-        val closed = Semaphore(0)
-        worker!!.finish(closed)
-        closed.tryAcquire(5, TimeUnit.SECONDS)
+        if (worker != null) {
+            val closed = Semaphore(0)
+            worker.finish(closed)
+            closed.tryAcquire(5, TimeUnit.SECONDS)
+        }
     }
 
     companion object {
         private const val TIMEOUT_US = 10_000L
 
-        /** The encoder and format for the recorder's config ("sampleRate", "numChannels", "bitRate"). */
+        private const val ADTS_HEADER_SIZE = 7
+
+        /** The sample rates an ADTS header can name, each by its index here. */
+        private val ADTS_SAMPLE_RATES = listOf(
+            96000, 88200, 64000, 48000, 44100, 32000, 24000, 22050, 16000, 12000, 11025, 8000, 7350,
+        )
+
+        /** Whether the config's "streamFormat" asks for AAC: "adts", or "pcm" (the default). */
+        private fun isAdts(streamFormat: Any?) = when (streamFormat) {
+            null, "pcm" -> false
+            "adts" -> true
+            else -> throw IllegalArgumentException("Unknown streamFormat: $streamFormat")
+        }
+
+        /**
+         * The encoder and format for the recorder's config ("sampleRate", "numChannels", "bitRate",
+         * and "streamFormat" in stream mode).
+         */
         fun create(config: Map<String, Any?>, recorder: AudioRecorder): Pair<AudioEncoder, MediaFormat> {
             val sampleRate = (config["sampleRate"] as Number?)?.toInt() ?: 44100
             val channels = (config["numChannels"] as Number?)?.toInt() ?: 1
@@ -116,10 +168,16 @@
             format.setInteger(MediaFormat.KEY_BIT_RATE, (config["bitRate"] as Number?)?.toInt() ?: 128000)
             format.setInteger(MediaFormat.KEY_AAC_PROFILE, MediaCodecInfo.CodecProfileLevel.AACObjectLC)
             val stream = config["stream"] == true
+            val streamAac = stream && isAdts(config["streamFormat"])
+            if (streamAac) {
+                require(sampleRate in ADTS_SAMPLE_RATES) { "No ADTS stream at sample rate $sampleRate" }
+                require(channels in 1..6) { "No ADTS stream with $channels channels" }
+            }
             val encoder = AudioEncoder(
                 format,
                 if (stream) null else EncoderWorker(config["path"] as String),
                 if (stream) recorder.streamHandler else null,
+                streamAac,
             )
             return Pair(encoder, format)
         }
